In-app messages that arrive while nobody is signed in are lost as far as the app is concerned. The listener turns them down because there is no authenticated session, and nothing offers them again after the user signs in. A campaign triggered when the app opens can therefore miss everyone who still has to log in.

Such messages should wait and appear once the user is signed in, oldest first and one at a time. Signing out should discard whatever is still waiting. While the in-app message feature flag is off, messages should be dismissed for good, as today.

The gap is in shouldShowMessage. Today it returns the result of two checks joined with a logical and: the ALLOW_SFMC_INAPP_MSG flag must be on and Api.getInstance().isAuthenticated must be true. If either is false the message is refused, and the code keeps no record of it. The bodies of didShowMessage and didCloseMessage are empty, so nothing there can bring a refused message back either.

The two checks mean different things, though the single boolean treats them alike. The flag is a decision about the feature: if it is off, the app does not want in-app messages. A missing session is a matter of timing: the message is wanted, but it came before the user logged in. Only the second case deserves another attempt, so I split the condition and keep the flag check first, which is also the order in which the present expression evaluates.

Take a message with the id "welcome" that arrives with the flag on and isAuthenticated false. Under the present lines the expression is true and false, so shouldShowMessage returns false and "welcome" is forgotten. When the user signs in a minute later, setContactKey(user) sets the contact key and commits the editor, and that is all. Under the new lines shouldShowMessage still returns false, but first it stores "welcome". The later setContactKey(user) call commits as before, then takes "welcome" from the store and passes it to showMessage on the SDK's inAppMessageManager, provided the flag is on and the session is authenticated.

Now take the same message with the flag off. The present lines return false whatever the session says. The new lines also return false at the first check and never reach the store, so "welcome" does not reappear if the flag is switched on later. With the flag on and an authenticated session, both versions return true.

The retry needs a moment to run, and setContactKey is the natural one. BrareNoApplication already calls it with a user, and setup calls it on the same manager, so no caller has to learn a new method. It also already holds the SDK instance inside the requestSdk callback, which is where inAppMessageManager comes from. A separate public method for the retry would do nothing until some other class called it.

I considered polling the session state, or asking the Api class for a sign-in callback. The first is wasteful and the second depends on something I would have to assume exists. What does need checking is whether isAuthenticated is already true when the application passes the new user to setContactKey. It probably is, and if it is not, showNextHeldMessage returns before it takes anything, so the ids stay held for the next opportunity instead of being used up.

A null user is treated as a sign-out. A session can end while a contact key is still set, and a message held in that interval was probably meant for the person who is leaving. Showing it to the next person who signs in on the device would be wrong, so setContactKey(null) clears the store. The clearing happens inside the requestSdk callback, after the commit, so it stays in the same sequence as the showing. If the application switches directly from one user to another without passing null, held ids would carry over, which is worth confirming at the caller.

More than one message can arrive before login, so the store is a LinkedHashSet of ids. It keeps arrival order, and a message that triggers twice while signed out occupies only one entry. I hold ids and not InAppMessage objects because showMessage takes an id, and the SDK can then decide whether that message is still valid.

Messages have to appear one at a time, so the store also records whether one is on screen. didShowMessage sets that state and didCloseMessage resets it, and takeNext returns null while it is set. Without this, a setContactKey call made while a message is open would remove an id and hand it to the SDK at a moment when it probably cannot be displayed, and the id would be lost. With it, the id waits, and didCloseMessage then asks for the next one.

With "welcome" and "offer" held in that order, sign-in takes "welcome" and leaves "offer". When "welcome" is shown and then closed, didCloseMessage resets the on-screen state and takes "offer". When "offer" closes, the set is empty, takeNext returns null, and showNextHeldMessage returns without calling the SDK. The cost is that a user with several held messages sees them back to back, but the alternative of waiting for another setContactKey call could delay the second one indefinitely.

didShowMessage also removes the shown id from the set. If "welcome" is held and the SDK then triggers it again by itself after login, shouldShowMessage returns true and the message appears in the ordinary way. The removal keeps the held copy from being shown a second time. If the SDK consults shouldShowMessage again for a message passed to showMessage, the answer is still consistent, because showNextHeldMessage has just checked the same two conditions.

One limit remains. takeNext removes the id before showMessage runs, so if the SDK declines because the message has expired, no didCloseMessage follows and the remaining ids wait for the next setContactKey call or the next message that closes. I accept that over keeping the id, because an expired message at the head of the set would block all the others. The set lives in memory only, so ids held when the process dies are gone. Writing them to storage would be a larger decision with its own cleanup rules.

The listener callbacks and the requestSdk callback may run on different threads, so each method of the store is synchronized. I put the set and the on-screen state in one small private class so that a single lock covers both. showMessage is called after takeNext has returned, so the SDK is never entered while the lock is held. The store belongs to the MarketingCloudManager instance, which means that whoever calls setContactKey must share the instance on which setup ran; the class comment now says so.

Tests should pin down the split first: flag off holds nothing, flag on without a session holds the id, and both conditions true hold nothing and return true. Next come the transitions: two held ids are passed to showMessage in arrival order with a close between them, a null user empties the store, and a setContactKey call without an authenticated session leaves the ids in place. One check belongs on a device, namely that the SDK accepts showMessage from inside didCloseMessage, because that depends on when it considers the previous message finished.

@@ -5,6 +5,8 @@
  * requestSdk, which passes the SDK instance to a callback. Registration waits for a contact key,
  * so a user with no primary email leaves it pending. The notification content intent and the URL
  * handler both come from mainActivityPI, which carries the URL in the SFMC_URL_EXTRA extra.
+ * In-app messages that arrive without an authenticated session are held in memory and shown one
+ * at a time once setContactKey is called for a signed-in user.
  */
 package com.brareno.android.app.utils.managers
 
@@ -32,11 +34,13 @@
 
 /**
  * The Context is used to read config strings and to build every PendingIntent, so it must outlive
- * the SDK callbacks.
+ * the SDK callbacks. Held in-app messages belong to the instance, so setup and every later
+ * setContactKey call must go to the same one.
  */
 class MarketingCloudManager(val context: Context): KoinComponent {
 
     private val runtimeBehavior: RuntimeBehavior by inject()
+    private val heldInAppMessages = HeldInAppMessages()
 
     fun setup() {
         MarketingCloudSdk.setLogLevel(Log.VERBOSE)
@@ -66,6 +70,10 @@
         verifyInAppMessagesReception()
     }
 
+    /**
+     * Sets the contact key for the user and starts showing the in-app messages held until sign-in.
+     * A null user means signed out, which discards the held messages.
+     */
     fun setContactKey(user: User?) {
         MarketingCloudSdk.requestSdk { sdk: MarketingCloudSdk ->
             sdk.registrationManager.edit().apply {
@@ -73,6 +81,12 @@
                 // contact key is set.
                 user?.primaryEmail()?.let { setContactKey(it) }
             }.commit()
+
+            if (user == null) {
+                heldInAppMessages.clear()
+            } else {
+                showNextHeldMessage(sdk.inAppMessageManager)
+            }
         }
     }
 
@@ -107,23 +121,80 @@
         return PendingIntent.getActivity(context, url.hashCode(), intent, flags)
     }
 
+    private fun showNextHeldMessage(inAppMessageManager: InAppMessageManager) {
+        // Checked before an id is taken, so that messages stay held while they cannot be shown.
+        if (!runtimeBehavior.isFeatureEnabled(FeatureFlag.ALLOW_SFMC_INAPP_MSG)
+            || !Api.getInstance().isAuthenticated) {
+            return
+        }
+        val messageId = heldInAppMessages.takeNext() ?: return
+        inAppMessageManager.showMessage(messageId)
+    }
+
     private fun verifyInAppMessagesReception() {
         MarketingCloudSdk.requestSdk { sdk: MarketingCloudSdk ->
             sdk.inAppMessageManager.setInAppMessageListener(object :
                 InAppMessageManager.EventListener {
                 override fun shouldShowMessage(message: InAppMessage): Boolean {
-                    // A message is shown only when the ALLOW_SFMC_INAPP_MSG flag is on and the Api
-                    // instance reports an authenticated session; either being false suppresses it.
-                    return runtimeBehavior.isFeatureEnabled(FeatureFlag.ALLOW_SFMC_INAPP_MSG)
-                            && Api.getInstance().isAuthenticated
+                    // While the ALLOW_SFMC_INAPP_MSG flag is off, messages are suppressed for good.
+                    if (!runtimeBehavior.isFeatureEnabled(FeatureFlag.ALLOW_SFMC_INAPP_MSG)) {
+                        return false
+                    }
+                    if (Api.getInstance().isAuthenticated) {
+                        return true
+                    }
+                    // Only the session is missing, so the message waits for sign-in.
+                    heldInAppMessages.hold(message.id())
+                    return false
                 }
-                // Empty bodies satisfy the EventListener interface; showing and closing messages
-                // trigger nothing here.
                 override fun didShowMessage(message: InAppMessage) {
+                    heldInAppMessages.onShown(message.id())
                 }
+                // Closing any message makes room for the next held one.
                 override fun didCloseMessage(message: InAppMessage) {
+                    heldInAppMessages.onClosed()
+                    showNextHeldMessage(sdk.inAppMessageManager)
                 }
             })
+        }
+    }
+
+    /**
+     * Ids of the in-app messages waiting for sign-in, oldest first, and whether a message is on
+     * screen. Callbacks may come from different threads, so every access is synchronized.
+     */
+    private class HeldInAppMessages {
+
+        private val ids = LinkedHashSet<String>()
+        private var messageOnScreen = false
+
+        @Synchronized
+        fun hold(id: String) {
+            ids.add(id)
+        }
+
+        @Synchronized
+        fun onShown(id: String) {
+            // The SDK may show a held message by itself; it must not be shown a second time.
+            ids.remove(id)
+            messageOnScreen = true
+        }
+
+        @Synchronized
+        fun onClosed() {
+            messageOnScreen = false
+        }
+
+        // Removes and returns the oldest id, or returns null if a message is on screen or none waits.
+        @Synchronized
+        fun takeNext(): String? {
+            if (messageOnScreen) return null
+            return ids.firstOrNull()?.also { ids.remove(it) }
+        }
+
+        @Synchronized
+        fun clear() {
+            ids.clear()
         }
     }
 
